The cart popup list builds a brand new row every time a row is requested, even when the list hands back one that has scrolled away or is only being refreshed. Scrolling and every quantity change therefore do needless inflation, and a count field in use is swapped out. Rows should be reused, always show their own item's data, and leave an already correct count field undisturbed.

The choice between inflating and reusing in getView rests on lmap, a map meant to hold views by position. getView looks the position up there but never stores anything in it, so the lookup yields null and the inflating branch runs on every call. The convertView argument is overwritten without being examined, and the branch that reads the tag is effectively dead. The ListView offers a used row and gets a different one back each time.

Filling the map would look like the smallest repair, but it would be wrong. The reuse branch reads the tag from convertView, not from the stored view, so a position already in the map combined with a null convertView would fail on getTag. Returning the stored views instead would keep one row alive for every position ever shown and work against the ListView's own recycling. The question that matters is whether a row was handed in, so I test convertView itself and drop the map together with its HashMap import. The field is package-private, and the activities and fragment that construct this adapter sit in the parent package, so they cannot be touching it.

Take a row first used for position 0 with a count of 2 and then offered for position 8 with a count of 5. Today lmap.get(8) is null, so a fresh row is inflated and the offered one is ignored. With the new condition the offered row is kept, its holder comes from the tag, and name, price, listener and count are all bound again for position 8, with the field going from "2" to "5". A null convertView still inflates and tags a row as before.

Real reuse brings one new concern. When a quantity change refreshes the list, the same row can come back while its count field has focus. Calling setText there unconditionally would send the cursor to the start even if the text is identical. So I compare first: a field already showing "3" for a count of 3 is left alone, while one showing "2" is rewritten to "3". The listener has to be replaced on every bind regardless, and before the text is set, because a recycled row otherwise keeps the callback of its former position and would change the wrong item. CountLayout probably takes its value from the field's text, since the adapter already sets the count only through that field; that is worth confirming when trying out recycled rows.

A test should call getView with a null convertView and expect a tagged row, then pass that row in for another position and expect the same instance back with the second item's name, price and count. It should also fire the count callback after such a rebind and check that only the second item changes. A last case should rebind a row with an unchanged count and check that the cursor position in the field survives.

@@ -23,7 +23,6 @@
 import com.talbeza.healson.widget.CountLayout;
 import com.talbeza.health.R;
 
-import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,11 +31,6 @@
     private List<SaleServiceInfoBean> list;
     private Context context;
     private HealsonApplication application;
-    /**
-     * Views keyed by position. getView inflates a new row whenever no view is stored for the
-     * position and otherwise reuses convertView's tag.
-     */
-    HashMap<Integer,View> lmap=new HashMap<Integer,View>();
     public PopuShopCarAdapter(List<SaleServiceInfoBean> list, Context con){
         this.list = list;
         context=con;
@@ -78,7 +72,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        if(lmap.get(position)==null){
+        if(convertView==null){
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_popu_shop_car, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.txItemName = convertView.findViewById(R.id.tx_popu_shopcar_name);
@@ -86,17 +80,23 @@
             viewHolder.countLayout = convertView.findViewById(R.id.cl_detailcommodity_price);
             convertView.setTag(viewHolder);
         }else {
-            // This branch needs convertView to be non-null and tagged with a ViewHolder from an
-            // earlier inflate.
+            // A recycled row carries its ViewHolder in the tag. It may have shown another position
+            // before, so everything that depends on the item is bound again below.
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.txItemName.setText(StrUtils.defIfBlank(list.get(position).getItemName(),""));
         // The price is joined to the sign by string concatenation, with no number formatting.
         viewHolder.txPrices.setText("\u00A5"+list.get(position).getPrice());
         // Each bind installs a new listener tied to this row's position, so the callback edits the
-        // matching list entry.
+        // matching list entry. This comes before the count is set, so that a recycled row no
+        // longer holds the listener of its former position.
         viewHolder.countLayout.setOnCountClickListener(new MyOnCountClickListener(position));
-        viewHolder.countLayout.getEditText().setText(""+list.get(position).getCountIncart());
+        // A reused row may be the one being edited, and setText would move its cursor to the
+        // start, so the field is only written when it shows a different count.
+        String count = ""+list.get(position).getCountIncart();
+        if(!count.equals(viewHolder.countLayout.getEditText().getText().toString())){
+            viewHolder.countLayout.getEditText().setText(count);
+        }
         viewHolder.countLayout.getEditText().setVisibility(View.VISIBLE);
         viewHolder.countLayout.getLeftImageView().setVisibility(View.VISIBLE);
         return convertView;
